If a satellite position with a NaN or infinite coordinate reaches the spyglass check, nothing complains. Every scoping player is tested, the check quietly comes out false, and the advancement simply never fires, which hides the bug upstream. A bad satellite position should fail loudly at the call that passes it in. The line-of-sight test should also reject a non-finite distance on purpose, not by accident.

Today `checkPlayers` takes whatever `Vec3` it is given and runs `isLookingAt` for every scoping player. In `isLookingAt`, the distance guard is `distance < 1.0 || distance > MAX_DISTANCE`. A NaN distance fails both comparisons, so it gets through the guard. The method then returns false only because NaN flows into the dot product, through the clamp and `Math.acos`, and into the final `<=` comparison, which is false for NaN. An infinite distance is caught by the `> MAX_DISTANCE` test. NaN is not, and is rejected only by luck. The caller that produced the broken position learns nothing, and the trigger just goes silent.

Two inputs need separate treatment. The satellite position is supplied by our own code, so a non-finite value there is a programming error. `checkPlayers` should throw an `IllegalArgumentException` that includes the offending position, before looping over players. The eye position and look vector come from player state. The trigger should not throw because of an odd player, and `isLookingAt` is a public static helper that may be used as a plain predicate. So inside `isLookingAt` I add an explicit `!Double.isFinite(distance)` check to the existing early return, and it stays a boolean test. I considered throwing from `isLookingAt` as well, but that would turn a single bad player vector into an exception in the middle of the player loop. That is worse than answering false.

To check the satellite, I test each of `x`, `y` and `z` with `Double.isFinite` in a small private helper. I do not test the length, because an infinite coordinate would also give an infinite length, but testing components states the intent directly. I update the Javadoc of `checkPlayers` with an `@throws` line and reword the distance comment so it no longer claims the guard only concerns closeness.

Example: the satellite is at (NaN, 200, 0). Today every scoping player goes through `isLookingAt`. The distance is NaN, it passes the range check, the angle comes out NaN, and the method returns false, so nothing happens. With the change, `checkPlayers` throws `IllegalArgumentException` with a message starting "Satellite position must be finite, got " followed by the position, whether or not anyone is scoping. A normal case is unchanged. With the eye at (0, 64, 0), the look vector (0, 0, 1) and the target at (0, 64, 100), the distance is 100 and finite, the angle is 0, and 0 ≤ max(MIN_ANGLE, atan(0.05)), so the result is true both before and after.

Tests should cover these points. `isLookingAt` returns false when the eye or the target has a NaN coordinate. It still returns false for an infinite target, as it already does through `MAX_DISTANCE`. `checkPlayers` throws for NaN and for infinite satellite coordinates even in a level with no players. Ordinary in-cone and out-of-cone cases give the same answers as before. A caller noticing the change will see the new exception only when it passes a non-finite satellite position, which probably never happens in working code.

@@ -33,8 +33,18 @@
         this.trigger(player, instance -> true);
     }
 
-    /** Triggers for every scoping player in the level who is looking at the satellite. */
+    /**
+     * Triggers for every scoping player in the level who is looking at the satellite.
+     *
+     * @throws IllegalArgumentException if any coordinate of the satellite position is NaN or
+     *     infinite
+     */
     public void checkPlayers(ServerLevel level, Vec3 satellite) {
+        // A broken position can never be seen, so the trigger would just go quiet. Fail loudly at
+        // the caller that produced it instead.
+        if (!isFinite(satellite)) {
+            throw new IllegalArgumentException("Satellite position must be finite, got " + satellite);
+        }
         for (ServerPlayer player : level.players()) {
             // Only players looking through a spyglass count, and the line of sight starts at the
             // eyes.
@@ -49,8 +59,9 @@
         Vec3 toTarget = target.subtract(eye);
         double distance = toTarget.length();
         // Targets closer than one block never count. This also keeps the division below well away
-        // from zero.
-        if (distance < 1.0 || distance > MAX_DISTANCE) return false;
+        // from zero. A NaN distance (from a NaN eye or target coordinate) fails both range
+        // comparisons, so it is rejected explicitly instead of relying on NaN reaching acos.
+        if (!Double.isFinite(distance) || distance < 1.0 || distance > MAX_DISTANCE) return false;
         // The dot product of two unit vectors can drift just past ±1 through rounding. acos would
         // then return NaN.
         double angle = Math.acos(Mth.clamp(
@@ -60,6 +71,11 @@
         return angle <= Math.max(MIN_ANGLE, Math.atan(TARGET_RADIUS / distance));
     }
 
+    /** Whether every coordinate of the vector is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     public record Instance(Optional<ContextAwarePredicate> player) implements SimpleCriterionTrigger.SimpleInstance {
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player)
